A queued bet line does not hold on to its own picked numbers. The entity keeps whatever map and list the caller hands it, and its getter gives the same map back. So when the booking screen puts that map into a shared global and the user changes the selection, the stored line changes too. Its numbers then drift away from the stake count and cost recorded with it. Each entity should hold a snapshot taken when the numbers are set, and should be unaffected by later changes made through what it received or returned.

The entity describes one pending bet line. It records the stake count, the cost and the number text as strings, along with the chosen play. The picked numbers live in two fields: touzhuMap, which maps position text to a map of number text, and listnum. Today setTouzhuMap and setListnum store the caller's objects by reference. getTouzhuMap returns the stored map itself, and its doc comment says so openly: changes made through the returned map alter this entity.

That openness is exactly the problem. One caller creates a fresh entity and calls setTouzhuMap(map) with a map it built. Another caller, when a queued line is picked, runs ConstantUtil.YUYUE_SZHU_MAP = listBean.getTouzhuMap(), which puts the entity's own inner map into a static global. Anything that later edits that global is editing the queued line. That includes reselecting numbers, clearing the selection, or reusing the global for the next line. The caller that built the map may also keep using it after handing it over.

allZhu and allMoney are plain strings computed when the line is queued. The booking screen adds them up with Integer.parseInt. Once the numbers change underneath them, the line reports a stake count and cost that no longer match its numbers.

Take a map {"0": {"1":"1","3":"3"}} stored together with allZhu "2". Under the present lines, if "3" is removed from the inner map through the global, the entity's touzhuMap becomes {"0": {"1":"1"}} while allZhu still says "2". Under the new lines, the entity holds its own two-level copy. The same edit to the global or to the caller's map leaves the stored map as {"0": {"1":"1","3":"3"}}. A second call to getTouzhuMap hands out a fresh copy with both numbers again.

The copy has to reach both levels. A shallow new LinkedHashMap over the outer map would still share the inner per-position maps, and those are exactly what gets edited when numbers are toggled. So I copy the outer map entry by entry, and each inner map into its own LinkedHashMap. Using LinkedHashMap on both levels keeps the insertion order of positions and numbers. That order matters because the map is presumably turned back into display text and bet parameters in that order. A null inner value stays null rather than turning into an empty map, so the copy says exactly what the original said.

I copy on both the setter and the getter, and not on just one of them. Copying only in the setter still lets the global alias the stored map through the getter. Copying only in the getter still lets the caller's builder map alias it through the setter. Both paths are in use, so both need closing. The alternative of returning an unmodifiable view from the getter would break the existing assignment to YUYUE_SZHU_MAP. That global is probably edited afterwards, and an unmodifiable map would throw there. A copy keeps the declared return type LinkedHashMap and stays mutable for the caller, so every current call compiles and behaves as before, except that it no longer reaches into the entity.

listnum has the same aliasing: the fragment builds a list and passes it to setListnum. I give it the same treatment with a copy into a new ArrayList on the way in and on the way out. The declared type is List, so returning an ArrayList changes nothing for callers. The getter and setter names and signatures stay the same. No field changes its type, so the serialized shape of the entity is unchanged, which matters because it is Serializable and may be passed between screens or saved.

For edge cases, null must stay null in both directions. A fresh entity currently returns null from getTouzhuMap and getListnum, and code that checks for null before use must keep working. The helpers therefore return null for a null source instead of an empty collection. Empty maps and lists copy to empty ones. The strings inside are immutable, so copying references to them is enough.

What else has to change is the documentation. The getTouzhuMap comment now states the opposite of the truth and must say that a copy is returned, that changes through it leave the entity alone, and that null is returned when nothing was set. The setter gets a matching comment. The class comment should mention that the entity keeps its own copy of the picked numbers, and the listnum field gets a short note to the same effect. I need two imports, ArrayList and Map, the latter for iterating Map.Entry.

Copying on every getter call costs a little. These maps hold one entry per position with a handful of numbers, and the getter is called on a tap rather than in a tight loop, so the cost does not matter. Any caller that relied on mutating the entity through the getter would lose that ability. The only reading I know of assigns the map to the global for editing, and edited selections are queued by building a new entity with setTouzhuMap. So that reliance is probably not there, but it still has to be checked in the booking flow.

A test should set a two-level map and then remove a number from the caller's inner map. It should then remove one from the map returned by getTouzhuMap and assert that a further getTouzhuMap still holds the original entries in their original order. It should do the same for listnum with add and clear. It should also check that a never-set entity returns null from both getters, that an inner null value survives the copy as null, and that the copy round-trips through Java serialization unchanged.

@@ -3,12 +3,16 @@
  * text, the two levels of the chosen play, an id, a previous play name and the picked numbers.
  * touzhuMap uses the same shape that LotteryEntityUtil.doShake fills: position text mapped to a
  * map of number text to the same text.
+ * The entity keeps its own copy of the picked numbers, so the line stays as it was queued even
+ * when the maps and lists it was given or handed out are changed afterwards.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryRequestEntity implements Serializable {
 
@@ -16,6 +20,9 @@
     private String allZhu;//总共多少注
     private String allMoney;//总共多少钱
     private String tzNumber;//总共多少期
+    /**
+     * Own copy of the picked numbers; the setter and getter copy the list.
+     */
     private List<String> listnum;
     /**
      * Top-level play group, paired with twoPop, the play inside it, whose type is the one doShake
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this entity.
+     * Returns a copy of the stored map, so changes made through it leave this entity as it is.
+     * Returns null when no map has been set.
      */
     public LinkedHashMap<String, LinkedHashMap<String, String>> getTouzhuMap() {
-        return touzhuMap;
+        return copyTouzhuMap(touzhuMap);
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map leave this entity as it is.
+     */
     public void setTouzhuMap(LinkedHashMap<String, LinkedHashMap<String, String>> touzhuMap) {
-        this.touzhuMap = touzhuMap;
+        this.touzhuMap = copyTouzhuMap(touzhuMap);
     }
 
     public String getTzNumber() {
@@ -99,10 +110,38 @@
     }
 
     public List<String> getListnum() {
-        return listnum;
+        return copyListnum(listnum);
     }
 
     public void setListnum(List<String> listnum) {
-        this.listnum = listnum;
+        this.listnum = copyListnum(listnum);
+    }
+
+    /**
+     * Copies both levels of a number map, keeping the order of positions and of numbers.
+     * A null map gives null, and a null number map inside stays null.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> copyTouzhuMap(
+            LinkedHashMap<String, LinkedHashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, String>> copy =
+                new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : source.entrySet()) {
+            LinkedHashMap<String, String> numbers = entry.getValue();
+            copy.put(entry.getKey(), numbers == null ? null : new LinkedHashMap<String, String>(numbers));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a number list, keeping its order. A null list gives null.
+     */
+    private static List<String> copyListnum(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
